The topic screen always opens on the "全部" tab. A caller that wants to show the newest or hottest posts of a topic has to open it and leave the user to switch tabs, which also wastes a page-1 request for the wrong type. Callers should be able to say which tab the screen opens on, using the three type strings the screen already understands. Existing calls that only pass a topic id must keep opening on "全部" exactly as today. An unknown or missing tab value must fall back to "全部" rather than leave the screen blank.

The activity is started through a single static helper, startActivityQuick, which puts the topic id into the intent under "gambit_id" and nothing else. In initData the code unconditionally calls rb_all.setChecked(true). That check fires the radio group's change listener. The listener resets c_page to 0, sets the type field to "0" and issues the first gambitBangDetail request. So the first request is always page 1 of type "0", whatever the caller had in mind.

The three tabs map to the strings "0", "1" and "2" inside the listener. Those strings exist only as literals in the three switch cases. Nothing outside the class can refer to them, and nothing in the intent can carry one. That is the gap. The screen already knows how to show "最新" and "最火", but no entry point lets a caller ask for them.

The entry point needs to accept a tab and the screen needs to honour it on first load. The cleanest lever is the one the code already uses: initData checks a radio button and the listener does the rest. If initData checks rb_new or rb_hot instead of rb_all, the listener sets type to "1" or "2", resets c_page and requests page 1 of that type. No second request path is needed. The staleness check in gambitBangDetail compares the remembered page and type against the fields, and it keeps working unchanged because the fields are set exactly as they would be after a user tap.

An alternative would be to set the type field directly in initView and call gambitBangDetail from initData, bypassing the radio group. I reject that. The group would then show "全部" checked while the list holds "最火" posts. A later tap on "全部" would not fire the listener at all, because that button already shows as checked, and the visible state would already be out of step with the data. Checking the matching button keeps the UI and the request coming from the same place.

To make the tab nameable from other classes, I give the three type strings public constants: TYPE_ALL for "0", TYPE_NEW for "1" and TYPE_HOT for "2". I also give the two intent keys private constants. The gambit_id key keeps its value "gambit_id", so the intent a caller builds today is byte for byte the same apart from the new extra. The listener switches from literals to the constants. The values sent to the server do not change, so the request protocol is untouched.

For the entry point I add an overload, startActivityQuick(Context, String, String), that also stores the tab. The existing two-argument method stays with the same signature and delegates with TYPE_ALL. Both known callers, the subject adapter and the point detail screen, call the two-argument form, and the test opens the screen with startActivityQuick(main, "1"). All of them keep compiling and still land on "全部". The test's "1" is the topic id, not a tab, so it is unaffected.

Validation lives in one small static helper, normalizeType. It returns the value when it equals TYPE_NEW or TYPE_HOT and TYPE_ALL otherwise. I call it twice. The overload calls it before putting the extra, and initView calls it after reading the extra back. The read side matters most. An intent built by hand, or one from an older caller that never set the extra, yields null from getStringExtra. Null must not reach a switch on a String, which would throw a NullPointerException. Normalizing on read makes null, an empty string and any stray value such as "5" all mean "全部".

Choosing the button is a second helper, tabForType. It switches on the already normalized string and returns rb_new, rb_hot or rb_all. Because the constants are compile-time String constants, they are valid case labels. Because the input is never null after normalization, the switch is safe. The default branch returns rb_all, so even a value that somehow escaped normalization still lands on a real tab.

The normalized value is stored in a new private field, initialType. It is read in initView next to gambit_id, which is already read there from the same intent. initData then calls tabForType(initialType).setChecked(true) in place of the hard-coded rb_all. I update the comment there so it says the checked button is the one for the requested tab, because "checking the radio button" no longer means rb_all specifically.

Two examples show the difference. With startActivityQuick(ctx, "7", "2"), the intent carries "gambit_id" = "7" and the type extra "2". initialType becomes "2", rb_hot is checked, and the listener sets type to "2" and c_page to 0. gambitBangDetail then requests topic "7", type "2", page "1", size "20". Today the same caller has no way to express this: the screen would request type "0", page "1", and only a later tap would bring "2". With the unchanged startActivityQuick(ctx, "7"), the extra is "0". initialType is "0", rb_all is checked, and the first request is type "0", page "1", exactly as now.

One edge case depends on the layout. The current code relies on setChecked firing the listener, so rb_all is probably not pre-checked in the XML. If it were, checking rb_all would be a no-op and the current screen would never load. Checking rb_new or rb_hot moves the selection, so the listener fires in any case. I keep the bold styling in the listener as it is. It is a separate concern from which tab the screen opens on, and touching it would change look and feel that this task does not ask about.

Recreation after a configuration change probably runs initView and initData again from the same intent. It will reopen on the tab the caller asked for, not on the tab the user last tapped. That matches today's behaviour, which always reopens on "全部", so keeping the user's choice across rotation is a separate concern.

A test should pin down three things through the existing robolectric-style helper that opens the screen with next. First, startActivityQuick(main, "1", DetailSubjectActivity.TYPE_HOT) leaves rb_hot checked and the first request carries type "2" and page "1". Second, the two-argument form still leaves rb_all checked and requests type "0". Third, an intent with an unknown type such as "9", or with none at all, falls back to rb_all and type "0" without crashing.

@@ -36,6 +36,22 @@
 import java.util.List;
 
 public class DetailSubjectActivity extends BaseCompatActivity {
+
+    /**
+     * Type string of the "全部" tab; also the tab used when none or an unknown one is requested.
+     */
+    public static final String TYPE_ALL = "0";
+    /**
+     * Type string of the "最新" tab.
+     */
+    public static final String TYPE_NEW = "1";
+    /**
+     * Type string of the "最火" tab.
+     */
+    public static final String TYPE_HOT = "2";
+
+    private static final String EXTRA_GAMBIT_ID = "gambit_id";
+    private static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.rc_detail)
     RecyclerView rc_detail;
@@ -64,6 +80,11 @@
     private String gambit_id;
 
     private String type;
+    /**
+     * Tab requested by the caller, already normalized to one of the TYPE_ constants; checked once
+     * in initData.
+     */
+    private String initialType;
     @BindView(R.id.rb_all)
     RadioButton rb_all;
     @BindView(R.id.rb_new)
@@ -74,11 +95,21 @@
     TextView back;
 
     /**
-     * The topic id travels as a string extra and is read back in initView.
+     * The topic id travels as a string extra and is read back in initView. The screen opens on
+     * the "全部" tab.
      */
     public static void startActivityQuick(Context context, String gambit_id) {
+        startActivityQuick(context, gambit_id, TYPE_ALL);
+    }
+
+    /**
+     * Opens the topic on the tab given by one of TYPE_ALL, TYPE_NEW or TYPE_HOT. Any other value,
+     * including null, opens the "全部" tab.
+     */
+    public static void startActivityQuick(Context context, String gambit_id, String type) {
         Intent intent = new Intent(context, DetailSubjectActivity.class);
-        intent.putExtra("gambit_id", gambit_id);
+        intent.putExtra(EXTRA_GAMBIT_ID, gambit_id);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
         context.startActivity(intent);
     }
 
@@ -106,7 +137,9 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         back.setCompoundDrawables(drawable, null, null, null);
 
-        gambit_id = getIntent().getStringExtra("gambit_id");
+        gambit_id = getIntent().getStringExtra(EXTRA_GAMBIT_ID);
+        // Intents built without the tab extra, or with an unknown one, open on "全部".
+        initialType = normalizeType(getIntent().getStringExtra(EXTRA_TYPE));
         rc_detail.setLayoutManager(new LinearLayoutManager(this));
         pointAdapter = new PointAdapter(this);
         rc_detail.setAdapter(pointAdapter);
@@ -118,17 +151,17 @@
                 case R.id.rb_all: // 全部
                     // type is assigned before the request because gambitBangDetail reads the field
                     // both for the call and for its staleness check.
-                    type = "0";
+                    type = TYPE_ALL;
                     gambitBangDetail();
                     rb_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
                 case R.id.rb_new: // 最新
-                    type = "1";
+                    type = TYPE_NEW;
                     gambitBangDetail();
                     rb_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
                 case R.id.rb_hot: // 最火
-                    type = "2";
+                    type = TYPE_HOT;
                     gambitBangDetail();
                     rb_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
@@ -150,9 +183,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // Checking the radio button fires the group's change listener, and that listener issues
-        // the first request.
-        rb_all.setChecked(true);
+        // Checking the radio button of the requested tab fires the group's change listener, and
+        // that listener issues the first request for that tab's type.
+        tabForType(initialType).setChecked(true);
+    }
+
+    /**
+     * Returns type when it names the "最新" or "最火" tab, and TYPE_ALL for anything else,
+     * including null.
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_NEW.equals(type) || TYPE_HOT.equals(type)) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Maps a normalized type string to its radio button; must not be given null.
+     */
+    private RadioButton tabForType(String type) {
+        switch (type) {
+            case TYPE_NEW:
+                return rb_new;
+            case TYPE_HOT:
+                return rb_hot;
+            default:
+                return rb_all;
+        }
     }
 
     private void gambitBangDetail() {
